A reply to the verification history request carries a `time` that a caller would naturally send back as `lasttime` to fetch the next batch. Today each caller must narrow the reply's long `time` to the request's int `lasttime` by hand. A cast silently wraps values that are too large, and the request then goes out with a wrong, possibly negative `lasttime`. I want a supported way to build the follow-up request, plain or over web socket, directly from an earlier reply. Out-of-range times should be refused rather than sent. Callers also need a way to check beforehand whether a reply's time is usable.

The reply class keeps `time` as a long, while `Input` takes `lasttime` as an int through `buildInput(int)` and `buildWebSocketInput(int)`. The only thing connecting the two is a comment on `time` that warns a value taken from it must fit in an int before it is passed to `buildInput`. That warning is the whole contract. The code enforces nothing, and whoever fetches the next page repeats the conversion on their own.

The natural thing a caller writes is `buildInput((int) response.time)`. For a time such as 1700000000, that is fine: it is below Integer.MAX_VALUE, and `getParams` then puts the boxed int 1700000000 under "lasttime". For a time of 1700000000000, the cast wraps to -807049216. The request goes out with `lasttime=-807049216`, nothing complains, and the history that comes back is for a point the caller never asked for. The history screen probably tracks its own `lastTime` as an int and passes it to `buildInput`, so every caller that pages this way carries the same hazard.

I want the follow-up request to be built from the reply itself. I'll add two factories on `Input`, `buildInputAfter(GetVerifyHistory previous)` and `buildWebSocketInputAfter(GetVerifyHistory previous)`, mirroring the existing pair. They take `lasttime` from `previous.time` after checking that it fits in an int, and throw IllegalArgumentException when it does not. The web socket variant builds through the plain one and then sets `requestByWebSocket`, as `buildWebSocketInput` does today after calling the constructor directly. The two entry points therefore still differ only in what `isWebSocketRequest` reports.

I considered a `buildInput(long)` overload instead. Overload resolution would keep `buildInput(0)` and `buildInput(lastTime)` with an int variable on the int version, so nothing would break. But a long overload invites people to pass arbitrary longs and hides the fact that the value is meant to come from a reply. A factory that takes the reply says what it is for. It also leaves room to carry other reply state later without another signature change.

I also considered clamping an oversized time to Integer.MAX_VALUE instead of throwing. Clamping would still send a `lasttime` the server did not hand out, which is the same silent-wrong-request problem in a gentler form. Refusing is honest, and the caller can decide what to do.

Throwing only helps if the caller can avoid it. So the reply gets a `timeFitsLasttime()` method that returns true when `time` lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The factories do their check through a private static `toLastTime(GetVerifyHistory)` helper on `Input`, and that helper calls `previous.timeFitsLasttime()`. The range lives in one place, and the predicate can never disagree with what the factories accept. When the check passes, the helper returns `(int) previous.time`, which is then lossless.

Negative values inside the int range are accepted. The present `buildInput(int)` accepts any int, and I have no basis in this class for deciding that a negative `lasttime` is invalid. The new factories should refuse exactly the values that cannot be represented, nothing more. The default reply has `time = 0`, which fits, so building after an empty default reply yields `lasttime=0`, the same as `buildInput(0)`.

A null `previous` fails with a NullPointerException when `previous.timeFitsLasttime()` runs. I'm leaving that as is: passing no reply to a method whose whole point is the reply is a programming error, and the existing factories do not guard their inputs either.

Nothing on the wire changes. The new factories go through the same private constructor, so the cookie is still captured from `UserController` at build time. `getParams` still writes a boxed int under "lasttime" and the cookie under "cookie". `toString` still renders the same URL form, so for cookie k and a reply time of 0 it still gives base/busOrder/GetVerifyHistory?cookie=k&lasttime=0. `setCookie` and `setLasttime` keep working on inputs built either way.

Two comments need to follow the new code. The header says the two factories differ only in `isWebSocketRequest`. With four factories, that is no longer precise, so I'll restate it: they differ in that flag and in where `lasttime` comes from, and the reply-based pair refuses a time that does not fit. The comment on `time` currently tells the reader to make sure the value fits before calling `buildInput`. It should instead point to the new factories and to `timeFitsLasttime` as the checked route.

The existing callers keep their behaviour. `buildInput(lastTime)` on the history screen and `buildInput(0)` in the request model test still resolve to the untouched int factory. `response.list`, `history.list.size()` and the item fields are untouched. Nothing is renamed or removed.

A test should pin down the boundaries. A reply with `time` equal to Integer.MAX_VALUE, and one with Integer.MIN_VALUE, should give inputs whose `getLasttime()` returns those values, with `timeFitsLasttime()` true for both. A reply with Integer.MAX_VALUE + 1L, or with 1700000000000, should report false, and both factories should throw IllegalArgumentException for it. A reply with `time = 0` should produce `getParams()` containing "lasttime" mapped to Integer 0, the same as `buildInput(0)`. `buildWebSocketInputAfter` should return an input whose `isWebSocketRequest()` is true, and `buildInputAfter` one where it is false. The exception message should carry the offending time, so a failure in the field is easy to read.

@@ -2,8 +2,11 @@
  * Request and reply shape for the verification history. Input sends the session cookie and an int
  * lasttime as POST parameters. The outer fields give total, a long time and a list of
  * VerifyHistoryItem that starts empty rather than null. The cookie is captured when Input is
- * built, and setCookie and setLasttime change what the next getParams call writes. The two
- * factories differ only in what isWebSocketRequest reports.
+ * built, and setCookie and setLasttime change what the next getParams call writes. The
+ * factories differ only in what isWebSocketRequest reports and in where lasttime comes from:
+ * buildInput and buildWebSocketInput take it directly, while buildInputAfter and
+ * buildWebSocketInputAfter take it from the time of an earlier reply and refuse a time that
+ * does not fit in an int.
  */
 package com.talmeria.venues.model.v4;
 
@@ -27,11 +30,21 @@
     private static final long serialVersionUID = -139737839588078601L;
     public int total = 0;
     /**
-     * This is a long, while the Input's lasttime is an int, so a value taken from here must fit in
-     * an int before it is passed to buildInput.
+     * This is a long, while the Input's lasttime is an int. Input.buildInputAfter and
+     * Input.buildWebSocketInputAfter pass it on after checking that it fits; timeFitsLasttime
+     * tells beforehand whether they will accept it.
      */
     public long time = 0;
     public List<VerifyHistoryItem> list = new ArrayList<>();
+
+    /**
+     * Reports whether {@link #time} can be sent as the int lasttime of a follow-up request.
+     *
+     * @return true if time lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive
+     */
+    public boolean timeFitsLasttime() {
+        return time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE;
+    }
 
     public static class Input implements InputBase {
         public static final String URL = "/busOrder/GetVerifyHistory";
@@ -42,6 +55,27 @@
 
         public static Input buildWebSocketInput(int lastTime) {
             Input input = new Input(lastTime);
+            input.requestByWebSocket = true;
+            return input;
+        }
+
+        /**
+         * Builds the request that follows an earlier reply, sending that reply's time as
+         * lasttime.
+         *
+         * @throws IllegalArgumentException if previous.time does not fit in an int
+         */
+        public static Input buildInputAfter(GetVerifyHistory previous) {
+            return new Input(toLastTime(previous));
+        }
+
+        /**
+         * Same as buildInputAfter, but the request is marked to go by web socket.
+         *
+         * @throws IllegalArgumentException if previous.time does not fit in an int
+         */
+        public static Input buildWebSocketInputAfter(GetVerifyHistory previous) {
+            Input input = buildInputAfter(previous);
             input.requestByWebSocket = true;
             return input;
         }
@@ -106,6 +140,17 @@
         }
 
         /**
+         * Narrows the time of an earlier reply to the int lasttime, refusing values that would
+         * wrap.
+         */
+        private static int toLastTime(GetVerifyHistory previous) {
+            if (!previous.timeFitsLasttime()) {
+                throw new IllegalArgumentException("time " + previous.time + " does not fit in lasttime");
+            }
+            return (int) previous.time;
+        }
+
+        /**
          * Worked example: cookie k and lasttime 0 give
          * base/busOrder/GetVerifyHistory?cookie=k&lasttime=0, with the values appended unencoded.
          */
